The presentation list only loads when the screen opens. The list already sits inside a swipe layout, but pulling it down does nothing. So a presentation stored while the screen is open cannot be seen without leaving and coming back. There is also a second problem: once the "No Presentation Available !!!" message appears, nothing ever hides it again, even when lessons are later found. Pulling down on the list should reload the presentations for the current chapter and subject and then stop the refresh spinner. The empty message should show only while the list is actually empty.

Right now onCreateView fetches the type "P" lessons from DataSyncManager for the chapter and subject in the arguments. It hands that list to CustomizedLessonAdapter and then posts reloadPresentations onto binding.swipeRefreshLayout. The swipe layout is used only for that post. No refresh listener is attached, so a pull gesture has nothing to trigger, and reloadPresentations runs exactly once per view. Yet everything else a manual reload needs is already in place. reloadPresentations clears the shared lessons list, refills it from DataSyncManager, calls notifyDataSetChanged and ends with the empty-list check. The header comment even points out that the list is mutated in place precisely so reloads work with the adapter's reference.

The missing piece is hooking the gesture up to that method. The swipe layout, given its name and its role as the list's container, is probably an androidx SwipeRefreshLayout. If so, it accepts an OnRefreshListener, whose single onRefresh method takes no arguments. A method reference to reloadPresentations fits that shape, the same way the file already passes this::onAddClick and this::onHintClick as click listeners. I still have to check that the binding field really has that type. If it were a plain ViewGroup, setOnRefreshListener would not compile.

Once the gesture starts a refresh, the spinner has to be stopped. The layout shows it as soon as the user pulls and keeps it until setRefreshing(false) is called. reloadPresentations is synchronous: the DataSyncManager lookup returns the list directly. So the spinner can be stopped right after notifyDataSetChanged, inside reloadPresentations itself. The initial posted load also goes through that method, but setRefreshing(false) on a layout that is not refreshing does nothing, so that path is unaffected.

I considered a separate onSwipeRefresh method mirroring onAddClick and onHintClick. It would only forward to reloadPresentations and add nothing. Stopping the spinner belongs with the reload anyway, because every path into the reload should leave the layout idle afterwards. I also considered showing the spinner during the initial load by calling setRefreshing(true) before it. With a synchronous load the spinner would be switched on and off within the same frame and never drawn, so I leave the initial load as it is.

The second half of the problem is in showEmptyMessage. Its Javadoc says plainly that it shows the message only when the list is empty and that nothing hides the error view again. While there was a single load per view, that mostly did no harm. With pull-to-refresh it becomes visible. If the chapter starts empty, the error view goes VISIBLE with "No Presentation Available !!!". A later pull that finds lessons fills the recycler view, but the error view stays VISIBLE over or beside it. The fix is an else branch that sets binding.errorView to GONE when lessons is not empty. The Javadoc then needs to describe both outcomes instead of stating that nothing hides the view.

Take a chapter with no presentations when the screen opens. Today the posted reload leaves lessons at size 0, and the error view shows the message. If the user later pulls down after two presentations have been stored, nothing reloads, the list stays empty and the message stays. With the change, the pull calls reloadPresentations and lessons becomes size 2. The adapter is notified and the spinner stops. showEmptyMessage sees a non-empty list and hides the error view, so the two rows show with no stale message.

A second case is a pull that still finds nothing. lessons is cleared and refilled with zero items, and the spinner stops. showEmptyMessage calls setError with the same "No Presentation Available !!!" text and sets the view VISIBLE again. The user sees the same empty state as before, without a spinner left running. A pull on a chapter that already has lessons just reloads them, and the error view, already hidden or never shown, is set to GONE.

The hint card is not affected. noteLayout is still hidden by the close button or by the delayed hideEmptyView after 10000 ms, and the refresh does not touch it. The file picker is also unchanged. onActivityResult still reports the picked file only in a toast and stores nothing, so a refresh after picking a file will not show that file. The task therefore talks about presentations stored while the screen is open, not about the pick flow. The class header comment does describe the fragment's behaviour, so it should mention that pulling down reloads the list and that the empty message clears once lessons are found.

Nothing outside the file has to change. The fragment is still created with no arguments of its own and shown under tab 4. Its public surface, onCreateView and onActivityResult, keeps the same signatures and behaviour for callers. The stored lesson data is only read, never written, so no saved format is affected.

A test should pin down a few things. Triggering the refresh listener calls DataSyncManager again with the same subject, chapter and "P". The adapter's item count follows the new result, and the layout is not refreshing afterwards. Going from an empty result to a non-empty one leaves the error view GONE. Going from non-empty to empty makes it VISIBLE with the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored presentation lessons (type "P") for the chapter and subject in its
  * arguments, and lets the user pick a PowerPoint file. The lesson list instance is handed to the
- * adapter once, so reloading clears and refills that same list and then notifies the adapter. The
- * pick result is only reported in a toast with the resolved file path.
+ * adapter once, so reloading clears and refills that same list and then notifies the adapter.
+ * Pulling down on the list reloads it, and the empty message is hidden again once lessons are
+ * found. The pick result is only reported in a toast with the resolved file path.
  */
 package com.soldedor.allinone.reference.customlesson;
 
@@ -58,6 +59,9 @@
         // has been laid out.
         binding.swipeRefreshLayout.post(this::reloadPresentations);
 
+        // Pulling down on the list reloads the same lessons from local storage.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadPresentations);
+
         binding.fabAddPresentation.setOnClickListener(this::onAddClick);
         binding.closeCard.setOnClickListener(this::onHintClick);
 
@@ -83,6 +87,10 @@
         lessons.clear();
         lessons.addAll(new DataSyncManager().getLessonsByType(subjectId, chapterId, "P"));
         adapter.notifyDataSetChanged();
+
+        // The lookup above is synchronous, so a spinner started by a pull can stop right away;
+        // on the initial posted load this is a no-op.
+        binding.swipeRefreshLayout.setRefreshing(false);
 
         showEmptyMessage("No Presentation Available !!!");
     }
@@ -115,12 +123,15 @@
     }
 
     /**
-     * Shows the message only when the list is empty; nothing here hides the error view again.
+     * Shows the message when the list is empty and hides the error view otherwise, so a refresh
+     * that finds lessons clears a message left by an earlier empty load.
      */
     private void showEmptyMessage(String message) {
         if (lessons.isEmpty()) {
             binding.errorView.setError(message);
             binding.errorView.setVisibility(View.VISIBLE);
+        } else {
+            binding.errorView.setVisibility(View.GONE);
         }
     }
 }
